In a guide's evaluation list, each row prints everything the reviewer wrote. One very long evaluation can fill the screen and push the others out of reach, which makes the list hard to skim. Show at most four lines of each evaluation, ending in an ellipsis when there is more, and let the reader tap the text to see all of it and tap again to shorten it. A row should keep its state while scrolling and when further pages load, and start short again when the list is replaced. Shortening a long evaluation must not lose the reader's place.

The adapter binds an evaluation by putting e.content straight into the vInfo text view, and nothing in the binding code limits how tall that view becomes. The row therefore grows with whatever the visitor typed. For a short remark that is right, but for an essay it means one row owns the screen, and the date and score of the next evaluation are a long scroll away.

Take an evaluation whose content wraps to fifteen lines on some phone. Today the row shows all fifteen at once. With the new behaviour it shows four, the last ending in an ellipsis, and a tap brings back the full fifteen. An evaluation that wraps to two lines looks the same before and after, because a cap of four does not touch it.

I considered cutting the string itself, say to a fixed number of characters. That is simple but wrong for this list: how many characters fit a line depends on screen width, font scale and script, and a text full of line breaks can be tall while being short. maxLines with an end ellipsis lets the text view decide after measuring, and the text it holds stays complete, so showing the rest is only a matter of lifting the cap.

The state cannot live in the view alone, because row views are recycled. If an unfolded view were reused for another evaluation without being reset, that one would appear unfolded too. So the adapter remembers which rows are open, and every bind sets the cap explicitly in both directions: four lines for a folded row, Int.MAX_VALUE for an open one.

I key that memory by row position. It would be fragile in a list that inserts or removes rows in the middle, but this adapter only has set, which replaces everything, and add, which appends. After add, row 3 is still the same evaluation, so an open row stays open when the next page arrives. After set, row 3 may be somebody else's text, so set has to forget the open rows along with the data. Keying by the EvaluationInfo object would depend on how that class defines equality, which I would rather not lean on.

The same reasoning makes it safe for the tap listener to hold the position it was bound with. Both ways of changing the data redraw the list, so each visible row is bound again with its current position. The worst case is a tap landing in the instant between a replacement and its redraw, which would leave one row open in the new list. That is harmless and one tap undoes it.

A toggle walks through like this. Row 3 starts folded and the set of open rows is empty. The first tap adds 3, the add reports that it was new, and the cap is lifted. The second tap finds 3 already there, removes it, and the cap goes back to four. I change the held view directly instead of notifying the adapter, since the text, score and avatar have not changed and there is no reason to load the picture again for this.

Folding needs one more piece of care. Suppose the reader has opened a very tall row and scrolled to its end, so its top is at -900, and then taps to fold it. The row shrinks to a few lines while its top is still far above the screen, so the list would probably settle on evaluations further down and the one just read would be gone. When the row's top is above the list's visible start at the moment of folding, I ask the list to scroll to that row. When the top is already in view, say at 120 in a list without top padding, nothing scrolls. Opening needs no such step, because the row grows downwards from where it is.

For that scroll I use the holder's adapterPosition, not the position passed to the bind. The adapter is a DelegateAdapter.Adapter, one part of a combined list, and scrollToPosition counts rows across the whole of it. If another section were ever put above the evaluations the two numbers would differ, and the holder's own value would still be the right one. It can also be NO_POSITION while a redraw is pending, and in that case I leave the scroll out.

I thought about making only shortened texts respond to a tap, by asking the text view's layout whether it has an ellipsis. I leave that out. Tapping a two-line evaluation marks the row open and changes nothing on screen, whereas a wrong answer from that check would leave the rest of a text with no way to reach it. Nothing in the binding code puts a click listener on the row, so the text view should not be taking taps from anything there; whether the item layout declares its own line limit or click handling still has to be checked.

The outside surface hardly moves. EvaluationListObserver receives the fragment and presumably feeds the adapter through set and add, whose signatures stay as they are, and GuideEvaluateListActivity still builds the fragment with no arguments to its constructor. What both get differently is the folded display, which is the point. The comments on set and on the adapter field should say that replacing the rows also folds them.

A test should pin down a long text bound at four lines, a tap lifting the cap, and a second tap restoring it. It should then bind the same holder to another row after opening the first and expect that one folded, call add and expect row 3 still open, and call set and expect it folded. The scroll on folding is worth a check by hand with a row taller than the screen, both with its top in view and with it scrolled past.

@@ -4,12 +4,14 @@
  * footer. The first page is asked for in onViewCreated. Each later page starts at the current row
  * count when the list reaches its bottom, unless fetchOver is set. Replies go to
  * EvaluationListObserver, which is given this fragment, whose paging fields and adapters are
- * public.
+ * public. A long evaluation is folded to a few lines; a tap on its text unfolds it or folds it
+ * again.
  */
 package com.android.travelorange.business.guide
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
      */
     var fetchOver = false
     /**
-     * set replaces the rows and add appends to them; both redraw the list.
+     * set replaces the rows and add appends to them; both redraw the list. Unfolded rows stay
+     * unfolded after add, while set folds them all.
      */
     val msgEvaluateAdapter = MsgEvaluateAdapter()
     val loadMoreAdapter = LoadMoreAdapter()
@@ -81,15 +84,30 @@
                 .subscribe(EvaluationListObserver(this).ui(ReqUi().toast2()))
     }
 
-    /** One evaluation a row: who, when, the score and what they wrote. */
+    /**
+     * One evaluation a row: who, when, the score and what they wrote, the latter folded to
+     * FOLDED_INFO_LINES lines until it is tapped.
+     */
     class MsgEvaluateAdapter : DelegateAdapter.Adapter<MsgEvaluateAdapter.ViewHolder>() {
+
+        companion object {
+            private const val FOLDED_INFO_LINES = 4
+        }
+
         private val dataList = mutableListOf<EvaluationInfo>()
+        /**
+         * Positions in dataList of the rows shown in full. Rows are only appended or replaced
+         * as a whole, so a position keeps its evaluation until set is called.
+         */
+        private val unfoldedRows = mutableSetOf<Int>()
 
         /**
          * Clears the list and then reuses add, so both paths end in one notifyDataSetChanged.
+         * The new rows all start folded.
          */
         fun set(list: List<EvaluationInfo>) {
             dataList.clear()
+            unfoldedRows.clear()
             add(list)
         }
 
@@ -112,9 +130,45 @@
             // Dates are shown as yyyy-MM-dd, without a time.
             holder.itemView.findViewById<TextView>(R.id.vTime).text = e.evaTime.secondsDayTimeInfo("yyyy-MM-dd")
             holder.itemView.findViewById<ScoreView4>(R.id.layScore).set(e.evaScore)
-            holder.itemView.findViewById<TextView>(R.id.vInfo).text = e.content
+            holder.vInfo.text = e.content
+            // Always set, as a recycled view may come from a row in the other state.
+            holder.foldInfo(position !in unfoldedRows)
+            holder.vInfo.setOnClickListener { toggleInfo(holder, position) }
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private fun toggleInfo(holder: ViewHolder, position: Int) {
+            if (unfoldedRows.add(position)) {
+                holder.foldInfo(false)
+            } else {
+                unfoldedRows.remove(position)
+                holder.foldInfo(true)
+                holder.scrollBackIntoView()
+            }
+        }
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val vInfo: TextView = itemView.findViewById<TextView>(R.id.vInfo)
+
+            init {
+                vInfo.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            fun foldInfo(folded: Boolean) {
+                vInfo.maxLines = if (folded) FOLDED_INFO_LINES else Int.MAX_VALUE
+            }
+
+            /**
+             * Scrolls to this row if its top is above the visible part of the list. Without it,
+             * folding a tall row from its end would leave the reader among later rows.
+             */
+            fun scrollBackIntoView() {
+                val vRecycler = itemView.parent as? RecyclerView ?: return
+                // adapterPosition counts over all adapters of the list, as scrollToPosition does.
+                val listPosition = adapterPosition
+                if (itemView.top < vRecycler.paddingTop && listPosition != RecyclerView.NO_POSITION) {
+                    vRecycler.scrollToPosition(listPosition)
+                }
+            }
+        }
     }
 }
